Raw pixel input can only be described from a bare array plus a size, so anyone holding a BufferedImage has to unpack it first, and cropped images or padded rows are easy to get wrong. Let an ImageInput be built straight from a BufferedImage and a color format, working on a copy of its pixels. Refuse images whose pixels are neither bytes nor ints. Palettes stay the caller's job.

An ImageInput takes its pixels as an array that the caller already has, and the comment on the int form says every buffer is stored by reference. NativeImageProcessor works that way too: it passes data, a size and a format, and sets a palette separately. Someone who starts from a BufferedImage has to find the right array, decide between bytes and ints, and make sure the array matches the size. The last step is where it goes wrong, because the array behind a BufferedImage need not start at its first pixel or hold only its pixels.

The obvious shortcut is to take the array out of the image's DataBuffer and keep it by reference like the others. I reject that because of cropped images. Take a TYPE_INT_RGB image of 100 by 50 and a 10 by 10 subimage of it: the shared backing array has 5000 ints, and passing it with a size of 10 by 10 describes the wrong pixels. Asking the raster for its data elements over the full width and height gives exactly 100 ints, tightly packed. Calling getRGB is the other candidate, but it converts everything to packed ARGB, which would defeat a caller who names a different color format and would turn byte images into int ones.

The raster call returns an Object whose array type follows the image, so the constructor can choose the source from it: a byte array sets SOURCE_BYTES, an int array sets SOURCE_INTS. Size is always set and the compress type is NONE, as raw pixels require. Short, float and double rasters have no matching source here, so an IllegalArgumentException is better than a silent conversion. The color format stays an argument, since I can't derive the right ColorFormat safely from the image type alone.

Band order deserves a comment. A TYPE_3BYTE_BGR image of 2 by 1 with a red and then a blue pixel stores 0, 0, -1, -1, 0, 0, but the raster hands back the bands in its own order, so the buffer holds -1, 0, 0, 0, 0, -1. The caller must name the format for that order and not for the storage. An indexed image yields indices only, and I leave its palette to setPalette, because which packing the native side expects still has to be checked.

The pixels are a copy, which costs memory but means that anything written into the buffer, even with INPLACE, never reaches the caller's image. That makes the remark about every buffer being held by reference false, so I narrow it to arrays passed in. Existing constructor calls still resolve as before, since none of them passes a BufferedImage. Tests should pin down the subimage length and contents, the byte order above, the source kind for a byte and an int image, and the exception for TYPE_USHORT_565_RGB.

@@ -8,6 +8,7 @@
 package qnext.external.services.lib.image.nipl;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 
 import qnext.external.services.lib.image.format.ColorFormat;
 import qnext.external.services.lib.image.format.ImageFormat;
@@ -110,7 +111,36 @@
     }
 
     /**
-     * Same as the byte form but holding an int array, stored by reference like every buffer here.
+     * Raw pixels copied out of an image, tightly packed even for a subimage. The source is bytes
+     * or ints, whichever the raster delivers; other pixel types throw IllegalArgumentException.
+     * The color space must describe the elements in the band order of the raster, which for
+     * TYPE_3BYTE_BGR is red, green, blue. An indexed image gives its indices only, so its palette
+     * still has to be set with setPalette.
+     */
+    public ImageInput(int inputID, BufferedImage image, ColorFormat colorSpace, InOutPlace inOutPlace) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Object pixels = image.getRaster().getDataElements(0, 0, width, height, null);
+        if (pixels instanceof byte[]) {
+            imageBufferB = (byte[]) pixels;
+            dataBufferType = SOURCE_BYTES;
+        } else if (pixels instanceof int[]) {
+            imageBufferI = (int[]) pixels;
+            dataBufferType = SOURCE_INTS;
+        } else {
+            throw new IllegalArgumentException("Unsupported pixel data, image type " + image.getType());
+        }
+        this.inputID = inputID;
+        fileName = null;
+        size = new Dimension(width, height);
+        eColorSpace = colorSpace.getIndex();
+        eTypeCompress = ImageFormat.NONE.getIndex();
+        this.inOutPlace = inOutPlace.getIndex();
+    }
+
+    /**
+     * Same as the compressed byte form but holding an int array, stored by reference like every
+     * array passed in here.
      */
     public ImageInput(int inputID, int[] imageBuffer, ImageFormat compressType, InOutPlace inOutPlace) {
         this.inputID = inputID;
